When an app update download fails, is cancelled, or ends with a file that is rejected or missing, the app goes on believing the download is still running, so a new attempt can be mistaken for a duplicate. Every ending should clear that state, stop the update service and take down the progress notification. Failures, including a missing file, should leave a failure notice, and download errors should say why in it instead of only in the log. A resumed download should show how far along it is as soon as it starts. Successful updates must behave as they do now.

The listener writes two cached values that together describe a download. `onStart` saves finish as false and downloading as true, and the comment beside it says `DownloadUtil.isDownloading` tests that pair. `onProgress` writes downloading as true again for every value under 100. The only place that sets it back to false is the branch of `onFinish` where the MD5 check passes and the APK goes to the installer.

All other endings therefore leave the pair as `onStart` set it. `onDownloadError` logs and shows a notification but does not touch the cache. `onCancel` only logs. The mismatch branch of `onFinish` deletes the file and reports failure, and its own comment admits that the values from the download are kept. A null path skips the whole body. In each case the cache still describes a running download when nothing is running.

The likely consequence is that the next attempt is treated as a second request for a download in progress and the user just gets the "already downloading" toast. I still have to check how `DownloadUtil` and the request class use the flag, but a flag that outlives its download is wrong whichever way they read it.

Take a `TimeoutError` arriving at 40 percent. Today the cache holds finish false and downloading true before the callback and the same values after it, and the notification carries the general `zenlavex_update_fail` text. With the new code downloading becomes false, finish stays false, and the notification carries `download_error` filled in with `download_error_timeout`. That message is already built today, but it only reaches the log.

Since the text exists, showing it costs little and is more useful: a full disk and a lost network call for different actions from the user. I start `message` at the general failure text and overwrite it inside the `try`. If the formatting throws, the user still sees what is shown now, which preserves the intent of keeping the notification outside the `try`. The choice of detail moves to `getErrorReason`, which returns a string resource and tests the error types in the same order as before, so the same exception still gives the same wording.

For the endings I want two small steps instead of one large one. `closeProgress` cancels the notification and stops `UpdataService`, exactly the calls `onFinish` makes today. `showFailure` clears the downloading flag and then posts the notice. A single method doing both would be shorter to call, but the mismatch branch runs after the progress display is already closed, so it would close it a second time for nothing.

In `onFinish` the closing step moves above the path test, so it also covers a null path. That case gains an `else` that reports failure with the general text. There is no exception to explain there and nothing to verify or install, so calling it a failed update is the honest reading. For a real path the order stays as it is: progress closed, file checked, then installed or rejected.

I leave the successful branch alone apart from its comment, which would otherwise become false. It still saves finish as true and downloading as false after handing the file over. Clearing the flag earlier, inside `closeProgress`, is tempting because it would cover all endings in one place. It would also open a gap during the MD5 check in which a second download could start while the first file is still being examined, so the flag is cleared only once the outcome is known.

The finish flag is a deliberate omission on the failure side. If `onStart` has run, finish is already false and writing it again adds nothing. If an error arrives before `onStart`, finish may describe an earlier download, and this attempt has no business rewriting that. Clearing only the downloading value is enough to make the tested pair false.

Cancelling gets no failure notice, because the user asked for it. It clears the flag and closes the progress display, which today is left wherever the last `onProgress` put it. One thing to check is whether a cancel is ever followed at once by a new start, with the old `onCancel` arriving after the new `onStart`; in that order the flag would drop until the next `onProgress` below 100 sets it again.

Stopping `UpdataService` on errors and cancels is new behaviour. I think it is right, since `onFinish` already stops it before posting the mismatch notice, so a failure notice evidently does not need the service alive. It is still worth confirming that the service does not run a retry of its own.

Once a failed download can be tried again, the resumed start matters more. At present `onStart` posts a notification only when `range <= 0`, so a resumed attempt shows nothing new until the first progress callback, and an old failure notice can sit there meanwhile. With `range` 6,000,000 and `allCount` 8,000,000, nothing is posted today; the new code posts 75 straight away. A fresh start with `range` 0 still posts 0.

That percentage comes from `getStartProgress`. It returns 0 when either number is not positive, which avoids dividing by zero when the total is unknown, and it caps the result at 100 in case more bytes are on disk than the server announces. The multiplication is done in `long`, so large APKs do not overflow. I rely on `allCount` being the size of the whole file and not just the remaining part, and a resumed download against the real server should confirm it.

Tests should pin the downloading value after each ending: an error, a cancel, a null path and a mismatch all leave it false, and only a good file sets finish to true. They should also cover one known and one unknown exception for the notice text, plus the start percentages for a fresh, a resumed and an unknown-size download. The constructor is unchanged, so `MainPresenter`, which registers this listener through `ZenlavexUpdateAgent.setDownloadListener`, needs nothing new.

@@ -68,12 +68,11 @@
         // DownloadUtil.isDownloading tests.
         AppDownloadCache.saveFinish(mContext, false);
         AppDownloadCache.setIsDownloading(mContext, true);
-        // 从头开始下载时显示初始进度的通知
-        if(range <= 0){
-            // Only a fresh download, with no bytes already on disk, resets the notification to 0;
-            // a resumed one waits for onProgress.
-            UpdateNotificationUtils.showNotification(mContext, 0, mContext.getString(R.string.zenlavex_update));
-        }
+        // 开始下载时显示初始进度的通知
+        // A fresh download starts at 0; a resumed one starts at the share already on disk instead of
+        // waiting for the first onProgress.
+        UpdateNotificationUtils.showNotification(mContext, getStartProgress(range, allCount),
+                mContext.getString(R.string.zenlavex_update));
 
     }
 
@@ -82,43 +81,22 @@
      */
     @Override
     public void onDownloadError(int what, Exception exception) {
-        /**
-         * 处理错误信息。
-         */
+        // The general failure text stands in if the detailed message cannot be built.
+        String message = mContext.getString(R.string.zenlavex_update_fail);
         try {
-            String message = mContext.getString(R.string.download_error);
-            String excMsg;
-            // The first matching error type picks the detail text, which is formatted into
-            // download_error and only logged.
-            if (exception instanceof ServerError) {
-                excMsg = mContext.getString(R.string.download_error_server);
-            } else if (exception instanceof NetworkError) {
-                excMsg = mContext.getString(R.string.download_error_network);
-            } else if (exception instanceof StorageReadWriteError) {
-                excMsg = mContext.getString(R.string.download_error_storage);
-            } else if (exception instanceof StorageSpaceNotEnoughError) {
-                excMsg = mContext.getString(R.string.download_error_space);
-            } else if (exception instanceof TimeoutError) {
-                excMsg = mContext.getString(R.string.download_error_timeout);
-            } else if (exception instanceof UnKnownHostError) {
-                excMsg = mContext.getString(R.string.download_error_un_know_host);
-            } else if (exception instanceof URLError) {
-                excMsg = mContext.getString(R.string.download_error_url);
-            } else if (exception instanceof NotFoundCacheError) {
-                excMsg = mContext.getString(R.string.download_error_argument);
-            } else {
-                excMsg = mContext.getString(R.string.download_error_un);
-            }
-            message = String.format(Locale.getDefault(), message, excMsg);
+            // The reason is formatted into download_error, for both the log and the notification.
+            String excMsg = mContext.getString(getErrorReason(exception));
+            message = String.format(Locale.getDefault(), mContext.getString(R.string.download_error), excMsg);
             MyLogger.commLog().e("what:" + what + ",message:" + message);
             MyLogger.kLog().e(exception);
         } catch (Exception e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
         }
-        // Runs outside the try, so the failure notification appears even if building the log
-        // message threw.
-        UpdateNotificationUtils.showNotification(mContext, mContext.getString(R.string.zenlavex_update_fail));
+        // Runs outside the try, so the download is closed and the failure notification appears
+        // even if building the message threw.
+        closeProgress();
+        showFailure(message);
     }
 
 
@@ -136,7 +114,7 @@
         MyLogger.commLog().d("what:" + what + ",progress:" + progress + "%,fileCount:" + downCount);
         // Each progress callback redraws the notification with the current percentage.
         UpdateNotificationUtils.showNotification(mContext, progress, mContext.getString(R.string.zenlavex_update));
-        // At 100 the flag is left alone; onFinish clears it after a good MD5 check.
+        // At 100 the flag is left alone; onFinish clears it once the file is accepted or rejected.
         if(progress < 100){
             //下载中
             AppDownloadCache.setIsDownloading(mContext, true);
@@ -152,12 +130,10 @@
     @Override
     public void onFinish(int what, String filePath) {
         MyLogger.commLog().i("Download app finish.what:" + what + ",filePath:" + filePath);
-        // A null path does nothing and leaves the notification and flags as they are.
+        // No more progress will come, so the progress notification and UpdataService are stopped
+        // before the file is checked.
+        closeProgress();
         if (filePath != null) {
-            // The progress notification and UpdataService are stopped before the file is checked.
-            UpdateNotificationUtils.cancelNotification(mContext);
-            Intent intent = new Intent(mContext, UpdataService.class);
-            mContext.stopService(intent);
             File file = new File(filePath);
             if (ZenlavexUpdateAgent.getInstance(mContext).verifyApkMd5(file)) {
                 MyLogger.kLog().d("Start to install apk.file:" + file + ",fileLen:" + file.length());
@@ -168,8 +144,8 @@
                 }else {
                     ZenlavexUpdateAgent.getInstance(mContext).launchInstallActivity(mContext, file);
                 }
-                // The finish and downloading flags are updated only on this branch; a failed check
-                // keeps the values set during the download.
+                // Only this branch marks the download as finished; a failed one just clears the
+                // downloading flag, in showFailure.
                 AppDownloadCache.saveFinish(mContext, true);
                 AppDownloadCache.setIsDownloading(mContext, false);
             } else {
@@ -183,8 +159,11 @@
                     e.printStackTrace();
                     MyLogger.commLog().e(e);
                 }
-                UpdateNotificationUtils.showNotification(mContext, mContext.getString(R.string.zenlavex_update_fail));
+                showFailure(mContext.getString(R.string.zenlavex_update_fail));
             }
+        } else {
+            // Without a path there is nothing to check or install, so the update has failed.
+            showFailure(mContext.getString(R.string.zenlavex_update_fail));
         }
     }
 
@@ -196,7 +175,68 @@
      */
     @Override
     public void onCancel(int what) {
-        // Cancelling only logs; the cache flags are not touched.
         MyLogger.commLog().e("what:" + what);
+        // The user asked for this ending, so it is closed without a failure notification.
+        AppDownloadCache.setIsDownloading(mContext, false);
+        closeProgress();
+    }
+
+    /**
+     * Takes down the progress notification and stops UpdataService.
+     */
+    private void closeProgress() {
+        UpdateNotificationUtils.cancelNotification(mContext);
+        Intent intent = new Intent(mContext, UpdataService.class);
+        mContext.stopService(intent);
+    }
+
+    /**
+     * Marks the download as no longer running and tells the user that it failed.
+     *
+     * @param message text of the failure notification.
+     */
+    private void showFailure(String message) {
+        // The finish flag is left alone: onStart has already set it to false, and an error before
+        // onStart says nothing about an earlier download.
+        AppDownloadCache.setIsDownloading(mContext, false);
+        UpdateNotificationUtils.showNotification(mContext, message);
+    }
+
+    /**
+     * Percentage to show when a download starts.
+     *
+     * @param range    bytes already on disk.
+     * @param allCount total number of bytes, not positive if unknown.
+     */
+    private int getStartProgress(long range, long allCount) {
+        if (range <= 0 || allCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, range * 100 / allCount);
+    }
+
+    /**
+     * Picks the string resource that explains a download error; the first matching type wins.
+     */
+    private int getErrorReason(Exception exception) {
+        if (exception instanceof ServerError) {
+            return R.string.download_error_server;
+        } else if (exception instanceof NetworkError) {
+            return R.string.download_error_network;
+        } else if (exception instanceof StorageReadWriteError) {
+            return R.string.download_error_storage;
+        } else if (exception instanceof StorageSpaceNotEnoughError) {
+            return R.string.download_error_space;
+        } else if (exception instanceof TimeoutError) {
+            return R.string.download_error_timeout;
+        } else if (exception instanceof UnKnownHostError) {
+            return R.string.download_error_un_know_host;
+        } else if (exception instanceof URLError) {
+            return R.string.download_error_url;
+        } else if (exception instanceof NotFoundCacheError) {
+            return R.string.download_error_argument;
+        } else {
+            return R.string.download_error_un;
+        }
     }
 }
